The account-binding dialog keeps its activity and its dialog in static fields that every instance shares. If a second binding dialog is opened while an earlier one is still showing, the earlier one's close button and back key dismiss the newer dialog instead of itself, so the first dialog can get stuck on screen. A late LINE bind result can also close the wrong dialog. Each binding dialog should act only on the dialog and activity it was opened with. The shared public dialog reference must still point at the latest dialog for any code that relies on it.

Right now the class has a `private static Activity activity` and a `public static Dialog dialog`. The constructor assigns the static activity and `showDialog` assigns the static dialog, so every instance overwrites both for all instances. The click handler, the back-key listener and the LINE login callback all read these statics. The field comment says as much: they act on whichever dialog was created most recently, not on their own.

This is more than a style issue, because the class can be instantiated more than once. The SDK manager creates one with its listener, and the bind-login dialog creates one with its own listener, probably when the user steps back from the eyou login screen. Nothing in this class stops a second instance from being created while the first is still on screen.

Here is a concrete case. Instance A is shown, then instance B is shown on top. The user taps B's close button. B's `onClick` dismisses `dialog`, which is B, so that part works. A is now visible again. The user taps A's close button. A's `onClick` also runs `dialog.dismiss()`, but `dialog` still refers to B, which is already dismissed, so A stays up. The back key does the same thing: A's `keyListener` dismisses `BindAccountDialog.dialog`, which is B. Because the dialog is built with `setCancelable(false)` and the key listener returns false, the system does not cancel A either. A has no working way to close. With the new code, A's close button and back key dismiss A's own dialog, and A goes away.

The LINE path has the same fault with different timing. The login callback's `onLoginSuccessful` dismisses the static `dialog` and then calls `bindListener.onSuccess(uid)`. The listener is an instance field, so the right caller hears about the success. The dismissal, though, hits whatever dialog was shown last. If another binding dialog has been opened since the LINE flow started, that newer one closes and the one that started the bind stays open. The eyou path dismisses the static dialog before opening `BindLoginDialog`, so it has the same problem.

The static activity causes a quieter version of this. A's toasts, its `SpUtil` lookups for `slg_user_id`, its `MResource` id lookups and the activity passed to `LineLoginManager` all use whatever activity B was built with. Usually both use the same activity, but nothing guarantees it. A static reference to an `Activity` also keeps that activity alive after the dialog is gone, which is one more reason to tie it to the instance.

The fix I want is ownership. Each instance keeps the activity it was built with in an ordinary instance field and holds its own dialog in a new private instance field, `bindDialog`. The close button, the back key, the eyou path and the LINE success callback then dismiss `bindDialog`, and everything that needs a `Context` uses the instance's `activity`. Since `activity` is private, making it non-static changes nothing for other files. The anonymous `keyListener` and the `OnLoginListener` are inner classes of the instance, so they can read the instance fields directly.

The public static `dialog` has to stay. It is public, so other SDK classes may reach for it to dismiss the current binding dialog, and I don't want to break them. I'll keep assigning it in `showDialog` right after the dialog is created, exactly when it is assigned today, so it still means "the most recently shown binding dialog". What changes is that this class stops relying on it. Its comment needs rewriting, because it currently says the back handler and the LINE callback go through it, and that will no longer be true.

I considered a smaller fix: keep the static field and have the handlers compare it with the view's window before dismissing. That is fragile and still leaves the activity shared. Another option is to null out the static field when a dialog is dismissed, which would tidy things up. But any outside code that calls `BindAccountDialog.dialog.dismiss()` without a null check would then crash where it used to be a harmless no-op. So I'll leave the static's lifecycle exactly as it is and only stop depending on it.

In the back-key listener, the `onKey` parameter is also named `dialog` and shadows the static. The old code worked around that by writing `BindAccountDialog.dialog`. I'll use `bindDialog` so the intent is plain and matches the other handlers. The comment above the listener, which says back only dismisses and notifies no listener, stays true. I'll only add that the dialog dismissed is this instance's own.

`refreshBindState` already reads `activity` unqualified, so it keeps working with the instance field without changes. The constructor still calls `showDialog()` and then `refreshBindState()`, in that order, so the views it touches are found first. `showDialog` keeps its public signature and sets the same window animation, soft-input mode, content view, listeners, non-cancelable flag and key listener, all on `bindDialog` now.

The rest of the visible behaviour must not change. The `slg_user_id` check on both bind paths still defaults to the empty string and still shows the `userid_null_text` toast. LINE still logs out before logging in with `"bind_line"`. A failed LINE bind still leaves the dialog open and reports through `onFaile`. The eyou path still closes this dialog before handing the same `bindListener` to `BindLoginDialog`. The bound icons still show `binded_text` without a fast-click check. Only the dialog that gets dismissed and the activity used for lookups change, and they change only when more than one instance exists.

A second example is the LINE race. Instance A starts a LINE bind, then instance B is created before the result arrives. Today, a successful result dismisses B, A stays open, and A's listener still gets `onSuccess(uid)`, so the caller sees a success while a stale binding dialog is still up. With the new code the same result dismisses A and leaves B alone, which is what the user expects from a dialog that started its own bind.

A test should create two instances in a row on the same activity and pin down four things. Tapping the second's close button dismisses only the second. Then tapping the first's close button, or sending back to it, dismisses the first. The static `dialog` still refers to the second dialog throughout. A LINE success delivered to the first instance's login listener dismisses the first dialog and calls its listener, while the second stays showing. Single-instance behaviour — toasts, the user-id guard, and handing off to `BindLoginDialog` — should pass unchanged.

@@ -30,12 +30,17 @@
 import com.zalbezo.gp.utils.SpUtil;
 
 public class BindAccountDialog implements View.OnClickListener{
-	private static Activity activity;
-	/**
-	 * Public and static, so the back handler and the LINE login callback act on whichever dialog
-	 * was created most recently, not necessarily this instance's.
+	private Activity activity;
+	/**
+	 * The dialog most recently shown by any instance. It stays public and static for code
+	 * elsewhere that reaches the current bind dialog; this class itself only acts on bindDialog.
 	 */
 	public static Dialog dialog;
+	/**
+	 * The dialog this instance shows. The back handler, the buttons and the LINE login callback
+	 * dismiss this one, so a late callback or an older dialog cannot close a newer dialog.
+	 */
+	private Dialog bindDialog;
 	private OnBindListener bindListener;
 	//绑定方式界面控件
 	private ImageView lineImage;
@@ -46,44 +51,46 @@
 	private ImageView eyouBindedImage;
 	
 	public BindAccountDialog(Activity activity, OnBindListener bindListener) {
-		BindAccountDialog.activity = activity;
+		this.activity = activity;
 		this.bindListener = bindListener;
 		showDialog();
 		refreshBindState();
 	}
 	
 	public void showDialog() {
-		dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
-		dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(BindAccountDialog.activity, "style", "dialogAnim");
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(MResource.getIdByName(BindAccountDialog.activity, "layout", "dialog_bind_account_layout"));
-		lineImage = (ImageView) dialog.findViewById(MResource.getIdByName(BindAccountDialog.activity, "id", "ey_line_iv"));
-		eyouImage = (ImageView) dialog.findViewById(MResource.getIdByName(BindAccountDialog.activity, "id", "ey_eyou_iv"));
-		lineBindedImage = (ImageView) dialog.findViewById(MResource.getIdByName(BindAccountDialog.activity, "id", "ey_line_binded_iv"));
-		eyouBindedImage = (ImageView) dialog.findViewById(MResource.getIdByName(BindAccountDialog.activity, "id", "ey_eyou_binded_iv"));
-		closeButton = (Button) dialog.findViewById(MResource.getIdByName(BindAccountDialog.activity, "id", "ey_close_btn"));
+		bindDialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
+		dialog = bindDialog;
+		bindDialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
+		bindDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		bindDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		bindDialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_bind_account_layout"));
+		lineImage = (ImageView) bindDialog.findViewById(MResource.getIdByName(activity, "id", "ey_line_iv"));
+		eyouImage = (ImageView) bindDialog.findViewById(MResource.getIdByName(activity, "id", "ey_eyou_iv"));
+		lineBindedImage = (ImageView) bindDialog.findViewById(MResource.getIdByName(activity, "id", "ey_line_binded_iv"));
+		eyouBindedImage = (ImageView) bindDialog.findViewById(MResource.getIdByName(activity, "id", "ey_eyou_binded_iv"));
+		closeButton = (Button) bindDialog.findViewById(MResource.getIdByName(activity, "id", "ey_close_btn"));
 		//设置点击事件监听器
 		lineImage.setOnClickListener(this);
 		eyouImage.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		lineBindedImage.setOnClickListener(this);
 		eyouBindedImage.setOnClickListener(this);
-		dialog.setCancelable(false);//不能点空白取消
-		dialog.setOnKeyListener(keyListener);//back键由keyListener处理
-		dialog.show();
-	}
-	
-	/**
-	 * Unlike the other dialogs, back here only dismisses; no listener is told.
+		bindDialog.setCancelable(false);//不能点空白取消
+		bindDialog.setOnKeyListener(keyListener);//back键由keyListener处理
+		bindDialog.show();
+	}
+	
+	/**
+	 * Unlike the other dialogs, back here only dismisses; no listener is told. The dialog
+	 * dismissed is this instance's own, even if a newer bind dialog has been shown since.
 	 */
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				if (BindAccountDialog.dialog != null) {
-					BindAccountDialog.dialog.dismiss();
+				if (bindDialog != null) {
+					bindDialog.dismiss();
 				}
 			}
 			return false;
@@ -130,28 +137,29 @@
 			}
 			// The default is "", so a missing user id fails the check below just like an empty
 			// one, and a toast replaces the bind attempt.
-			String userId = (String) SpUtil.get(BindAccountDialog.activity,
+			String userId = (String) SpUtil.get(activity,
 					"slg_user_id", "");
 			if (ZalbeZoUtil.isNullOrEmpty(userId)) {
-				ToastUtil.showMessage(BindAccountDialog.activity,
-						BindAccountDialog.activity.getResources().getString(
+				ToastUtil.showMessage(activity,
+						activity.getResources().getString(
 								MResource
-										.getIdByName(BindAccountDialog.activity,
+										.getIdByName(activity,
 												"string", "userid_null_text")));
 				return;
 			}
 			//重新绑定前先调用登出接口
 			LineLoginManager.getInstance().logout(
-					BindAccountDialog.activity);
-			// On success this closes the dialog and passes the uid to onSuccess. On failure the
-			// dialog stays open, so another method can be tried, and the error goes to onFaile.
-			LineLoginManager.getInstance().login(BindAccountDialog.activity,
+					activity);
+			// On success this closes the dialog that started the bind and passes the uid to
+			// onSuccess. On failure the dialog stays open, so another method can be tried, and
+			// the error goes to onFaile.
+			LineLoginManager.getInstance().login(activity,
 					"bind_line", new OnLoginListener() {
 
 						@Override
 						public void onLoginSuccessful(String uid) {
-							if (dialog != null) {
-								dialog.dismiss();
+							if (bindDialog != null) {
+								bindDialog.dismiss();
 							}
 							bindListener.onSuccess(uid);
 						}
@@ -166,42 +174,42 @@
 			if (ClickUtil.isFastClick(v.getId())) {
 				return;
 			}
-			String userId = (String) SpUtil.get(BindAccountDialog.activity,
+			String userId = (String) SpUtil.get(activity,
 					"slg_user_id", "");
 			if (ZalbeZoUtil.isNullOrEmpty(userId)) {
-				ToastUtil.showMessage(BindAccountDialog.activity,
-						BindAccountDialog.activity.getResources().getString(
+				ToastUtil.showMessage(activity,
+						activity.getResources().getString(
 								MResource
-										.getIdByName(BindAccountDialog.activity,
+										.getIdByName(activity,
 												"string", "userid_null_text")));
 				return;
 			}
 			// This dialog is closed before BindLoginDialog opens; since it gets the same
 			// bindListener, its results still reach this dialog's caller.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			new BindLoginDialog(BindAccountDialog.activity, bindListener);
+			if (bindDialog != null) {
+				bindDialog.dismiss();
+			}
+			new BindLoginDialog(activity, bindListener);
 		} else if (v.getId() == MResource.getIdByName(activity, "id",
 				"ey_close_btn")) {
 			// The close button only dismisses; no bind callback fires.
 			if (ClickUtil.isFastClick(v.getId())) {
 				return;
 			}
-			if (dialog != null) {
-				dialog.dismiss();
+			if (bindDialog != null) {
+				bindDialog.dismiss();
 			}
 		} else if (v.getId() == MResource.getIdByName(activity, "id",
 				"ey_line_binded_iv")) {
 			// This uses the makeText overload that takes a string resource id. Bound icons skip
 			// the fast-click check, so repeat taps can queue several toasts.
-			Toast.makeText(BindAccountDialog.activity, MResource
-					.getIdByName(BindAccountDialog.activity, "string",
+			Toast.makeText(activity, MResource
+					.getIdByName(activity, "string",
 							"binded_text"), Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == MResource.getIdByName(activity, "id",
 				"ey_eyou_binded_iv")) {
-			Toast.makeText(BindAccountDialog.activity, MResource
-					.getIdByName(BindAccountDialog.activity, "string",
+			Toast.makeText(activity, MResource
+					.getIdByName(activity, "string",
 							"binded_text"), Toast.LENGTH_SHORT).show();
 		}
 	}
